When a learner picks a wrong answer in the multiple-choice quiz, only the tapped button turns red. The button that held the right word stays on the normal background, so the learner never learns what the answer was. The practice screen needs an option that, after a wrong pick, also marks every button showing the correct word, using the same matching rule as grading. It should also be able to trigger this reveal on its own. With the option off, behaviour stays exactly as it is today, so nothing changes until the screen opts in.

Today `checkChoice` trims the chosen button's text into `userAnswer` and compares it with `correctWord` using `equalsIgnoreCase`. It sets the tapped button's background to `R.drawable.correct` or `R.drawable.wrong`, then passes the boolean result to the fragment through `onAnswerChecked`. None of the other three buttons' backgrounds is touched. After a wrong pick, the screen therefore shows one red button and three neutral ones. That tells the learner they were wrong but not what was right, which makes a vocabulary quiz much less useful as practice.

The class already holds everything needed to fix this. `correctWord` is set by `loadWord`, and the four option views are public fields on the object. Finding "the button with the right word" only means checking each of the four views against `correctWord`. No new data has to flow in from the fragment.

I want two things. First, a public boolean field, `showCorrectOnWrong`, that the fragment can set once after building the view, the same way it already assigns `optionView1` through `optionView4`. Second, a public method, `revealCorrectOption`, that does the marking. `checkChoice` calls it on a wrong pick when the flag is on. Keeping the method public lets the screen reveal the answer in other situations, such as a skip or timeout, without faking a wrong click. The method returns whether it marked anything, so a caller can tell when no button holds the correct word.

The flag defaults to false because Java gives a boolean field that value. This matters: the practice screen builds the view and calls `loadWord` without setting anything extra, and it must keep behaving as it does now. With the flag off, the new branch in `checkChoice` is never entered. The background of the tapped button, the value passed to `onAnswerChecked` and `userAnswer` all stay as they are.

The matching rule must be the grading rule exactly: trim, then `equalsIgnoreCase` against `correctWord`. If the reveal used a stricter comparison than grading, it could fail to mark a button that grading would have accepted. For example, a button text that differs from the word only in case, or only in surrounding spaces, counts as correct when tapped. So it must also count as correct when revealed. I am not sharing a helper with `checkChoice`, though, because of one deliberate difference described below, and I do not want to change grading. I leave `checkChoice`'s own comparison untouched. The doc comment on the reveal method and the Javadoc on `correctWord` state that both use the same rule.

The difference is blank buttons. `loadWord` clears every button's text to the empty string and resets its background to `R.drawable.normal` before filling. When there are fewer than four options, the trailing buttons stay blank. A blank button should never light up as "correct", even in the degenerate case where `correctWord` is itself empty. So the reveal skips views whose trimmed text is empty. Grading is not changed for that case. Tapping a blank button keeps whatever result `equalsIgnoreCase` gives today, since changing it would alter results the task does not ask about.

I also have to decide when the reveal runs relative to the callback. I call `revealCorrectOption` right after the tapped button's background is set, and before the existing block that reads `this.listener` and calls `onAnswerChecked`. That way, whatever the fragment does in response, such as showing a continue button or a sound, happens with the correct button already marked. If the fragment moves straight to the next word, `loadWord` resets all four backgrounds to normal anyway, so a revealed highlight cannot leak into the next question. I update the comment at the top of `loadWord` to say that this reset also covers the reveal highlight, so the comment still describes everything the reset is responsible for.

The reveal changes only backgrounds, never clickability or text. It relies on nothing but the four option fields and `correctWord`, the same fields the existing methods already read. Like `setEnableClick` and `loadWord`, it needs all four views assigned. The class comment already states that requirement for those two methods, and I extend it to the new call. If it is called before `loadWord` has ever run, `correctWord` is null and `equalsIgnoreCase(null)` returns false for every button. Nothing is marked, the method returns false, and nothing throws.

Here is a concrete case. Say `loadWord("Casa", ...)` leaves the buttons reading "Perro", "Casa", "Gato" and "Mesa", and the learner taps the first one. Today `userAnswer` is "Perro", `isCorrect` is false, button one gets the wrong background, buttons two to four stay normal, and `onAnswerChecked(false)` is sent. With `showCorrectOnWrong` left false, the result is identical. With it set to true, button one is still wrong and `onAnswerChecked(false)` is still sent, but before that call, button two ("Casa") gets the correct background. Buttons three and four stay normal.

A second case shows why the reveal marks every match and not just the first. Suppose two buttons read "Casa" and "casa" and the word is "Casa". Grading already treats a tap on either as correct, because of `equalsIgnoreCase`. If the learner taps "Gato" with the flag on, both the "Casa" and "casa" buttons are marked correct. Marking only one would imply the other was wrong, and that contradicts what grading would have said. If only "Casa" is present, exactly one button is marked and the method returns true.

I considered tracking which button received the correct word inside `loadWord`, instead of searching the views afterwards. But `fillOption` is a public static helper that picks a random position and removes the entry. Threading an index back out of it would change its contract for every caller, only to save a four-element scan. Searching by text also keeps the reveal honest if anything rewrites a button's text after loading. I also considered always revealing on a wrong pick without a flag. That would change what every existing screen shows, and the task asks for an opt-in.

A test should pin down several things. With the flag off, a wrong pick leaves the three untapped buttons on the normal background and calls `onAnswerChecked(false)` exactly once. With the flag on, a wrong pick marks the button whose trimmed text equals the word ignoring case, including a button padded with spaces or differing in case, and leaves the others normal. Blank buttons are never marked, even when the word is empty. A correct pick with the flag on does not trigger the reveal: only the tapped button turns correct and the method is not entered. Calling `revealCorrectOption` before `loadWord` returns false and marks nothing. A following `loadWord` puts every revealed button back on the normal background.

@@ -2,8 +2,10 @@
  * Shows a word quiz with four answer buttons. loadWord puts the correct word and up to three
  * distinct distractor translations, drawn at random from the dictionary, into random buttons. A
  * click is mapped from the view id to its button and graded by checkChoice, which disables all
- * four buttons, marks the pick correct or wrong and reports the result to the fragment. All four
- * option views must be assigned before loadWord or setEnableClick is called.
+ * four buttons, marks the pick correct or wrong and reports the result to the fragment. When
+ * showCorrectOnWrong is set, a wrong pick also marks every button holding the correct word, which
+ * revealCorrectOption can also do on request. All four option views must be assigned before
+ * loadWord, setEnableClick or revealCorrectOption is called.
  */
 package app.quiz;
 
@@ -31,9 +33,15 @@
     public TextView optionView4;
     /**
      * Set by loadWord and compared without regard to case against the trimmed text of the chosen
-     * button.
+     * button, and by the same rule against every non-blank button when the answer is revealed.
      */
     public String correctWord;
+    /**
+     * When true, a wrong pick also gives every button holding correctWord the correct background,
+     * so the learner sees the right answer. Off by default, which leaves the wrong pick as the only
+     * marked button.
+     */
+    public boolean showCorrectOnWrong;
 
     public MultipleChoiceView(FragmentActivity activity, PracticeFragment listener) {
         super(activity, listener);
@@ -68,6 +76,11 @@
         // "Casa".
         boolean isCorrect = userAnswer.equalsIgnoreCase(correctWord);
         tv.setBackgroundResource(isCorrect ? R.drawable.correct : R.drawable.wrong);
+        // The reveal runs before the fragment hears of the result, so whatever it shows next
+        // already sees the correct button marked.
+        if (!isCorrect && showCorrectOnWrong) {
+            revealCorrectOption();
+        }
 
         PracticeFragment listener = this.listener;
         if (listener != null) {
@@ -80,6 +93,25 @@
         optionView2.setClickable(enable);
         optionView3.setClickable(enable);
         optionView4.setClickable(enable);
+    }
+
+    /**
+     * Gives the correct background to every option button whose trimmed text equals correctWord
+     * without regard to case, the same rule checkChoice grades by, and leaves the other buttons as
+     * they are. Blank buttons are never marked. Returns whether at least one button was marked; it
+     * is false when no button holds the correct word, for example before loadWord has run.
+     */
+    public boolean revealCorrectOption() {
+        boolean revealed = false;
+        TextView[] optionViews = {optionView1, optionView2, optionView3, optionView4};
+        for (TextView optionView : optionViews) {
+            String text = optionView.getText().toString().trim();
+            if (!text.isEmpty() && text.equalsIgnoreCase(correctWord)) {
+                optionView.setBackgroundResource(R.drawable.correct);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     /**
@@ -96,8 +128,9 @@
     }
 
     public final void loadWord(String word, List<DetailDTO> dictionary) {
-        // Text and backgrounds from the previous question are cleared, so any button left unfilled
-        // below shows blank on the normal background.
+        // Text and backgrounds from the previous question are cleared, including any correct
+        // background left by revealCorrectOption, so any button left unfilled below shows blank on
+        // the normal background.
         optionView1.setText("");
         optionView2.setText("");
         optionView3.setText("");
